Every cover in the programme list is blurred on the main thread. When a cover finishes loading, the adapter creates a RenderScript context, runs a radius-14 blur and swaps the result into the row, and it does this for every bind, including covers already in the memory cache. Fast scrolling through a list of covers therefore stutters. A freshly downloaded cover also fades in sharp and then jumps to the blurred version. The blur should happen away from the UI thread, and the fade-in should show the blurred cover from its first frame. The constructors and the visible behaviour must stay as they are.

Today the adapter asks the shared ImageLoader to show the cover with mOptions and passes an anonymous ImageLoadingListener. Three of the listener's callbacks are empty. The fourth, onLoadingComplete, calls blur(bkg, holder1.ivCover). The loader delivers that callback on the main thread, because it comes from the same display step that has just put the sharp bitmap into the ImageView. blur then copies the bitmap, calls RenderScript.create, builds two allocations and a ScriptIntrinsicBlur, runs the blur, copies the result back and destroys the context. Finally it calls view.setImageBitmap(overlay). All of that work is main-thread work, inside the scroll.

This cost does not only come with network loads. mOptions caches in memory, so scrolling back over rows finds the sharp bitmap in the memory cache. The listener still fires for each of those rows, and each one gets a new RenderScript context and a full blur on the UI thread. Take ten rows with covers coming into view in a quick fling, all of them cached. The present code does ten context creations and ten blurs at radius 14f on the main thread, one after another. With the change, none of that happens on the main thread.

The second flaw is visual. mOptions has a FadeInBitmapDisplayer(300). For a fresh download, the loader starts fading in the sharp bitmap, and only afterwards does the listener replace it with the blurred copy. For a moment the row shows the unblurred cover, which is exactly what the design avoids. Because the blur comes after display, the fade-in is animating the wrong image.

The loader already has a hook for this. DisplayImageOptions.Builder accepts a postProcessor, a BitmapProcessor that the loader runs on its own worker thread, after the bitmap has gone into its caches and before it reaches the displayer. If the blur becomes that processor, three things follow. The work leaves the UI thread. The fade-in animates the blurred bitmap. The memory cache keeps holding the sharp original, as it does today, because the processor runs after caching. The blurred bitmap is still rebuilt per display, exactly as now, but off the main thread.

I considered other approaches. One is an AsyncTask started from onLoadingComplete that blurs and then posts the result back. That keeps the sharp-then-blurred flash. It would also need its own check that the ImageView still belongs to the same item once the task ends, because rows get recycled. The loader already does that bookkeeping for everything it displays, processed bitmaps included, so moving the blur inside it is smaller and avoids the race. Another approach is a preProcessor, which runs before caching and would put blurred bitmaps in the memory cache. That changes what the shared caches hold for the same URI, and other screens that use ImageLoader could be affected. The post-processor keeps the cache contents exactly as they are now.

blur therefore changes shape. It no longer takes an ImageView and no longer touches a view. It takes the loaded bitmap and returns the blurred copy, and the processor returns that copy to the loader. The first step stays the same: a mutable copy made with bkg.copy(bkg.getConfig(), true) receives the pixels. That is now essential rather than tidy, because the bitmap handed to a post-processor is the one in the memory cache, and blurring it in place would damage the cached cover for every later row. The method ends with return overlay instead of view.setImageBitmap(overlay). I am updating the comment there, since the loader now displays the copy.

blur now runs on loader threads, possibly several at once. Each call still creates its own RenderScript context and destroys it before returning. No context is shared between threads, and no context outlives a call. I am deliberately not holding a single context in a field. The adapter has no lifecycle hook where it could destroy one, and sharing one across the loader's worker threads would raise concurrency questions this change does not need. getContext() is only read from the worker thread to create the context, and that is probably safe since the adapter's context field does not change. The creation cost is still paid per cover, but off the main thread, where it no longer blocks scrolling.

blur feeds the allocations through Element.U8_4. The comment there already says that matches ARGB_8888. ARGB_8888 is the loader's default decoding config, so I am stating bitmapConfig(Bitmap.Config.ARGB_8888) explicitly in the options, with a comment saying why. This does not change which config gets decoded. It only writes down the assumption the blur depends on, now that the bitmap reaches blur through the options rather than through a listener.

Both constructors currently build the same DisplayImageOptions chain, copied line for line. Adding the post-processor to both copies would double the anonymous class. Instead, the builder chain moves into one private method that both constructors call. The placeholder drawable, the empty-URI and failure drawables, the memory and disk caching and the 300 ms fade-in stay exactly as they are. The comment about the shared placeholder moves with the chain. The four-argument constructor still sets isNowOnTv before building options, and the three-argument one still leaves it false. Callers always use the four-argument form with false or true, and they compile and behave as before, because neither constructor signature changes.

In getView, the holder1 copy and the whole listener disappear, and displayImage is called with the URI, the cover view and mOptions. The cover visibility logic around it stays the same: VISIBLE when program.hasCover() is true, and GONE in the else branch. The channel-name selection above it and the isNowOnTv block below it are also unchanged.

The imports follow. FailReason and ImageLoadingListener are no longer used. BitmapProcessor comes from the loader's process package. Bitmap is still needed for the processor and for blur, and ImageView is still needed for the holder. The class comment at the top currently says each loaded bitmap "is then blurred with RenderScript and put into the cover view", which stops being true. It should say that the loader blurs each cover on its worker thread before display, so the fade-in shows the blurred image.

There are edge cases to think through. A failed or empty-URI load shows the placeholder, and the post-processor is presumably not applied to those drawables, so the placeholder stays sharp, just as it does now, since the old onLoadingFailed was empty. If RenderScript throws inside blur, the failure now happens on a loader thread rather than inside a main-thread callback. Today the same exception would surface on the UI thread, so this is not a new failure mode, only a different thread. A memory-cache hit now probably goes through a worker thread instead of being displayed and blurred synchronously. That means a short delay before the blurred cover appears, in exchange for no blocking work during the bind.

Here is a concrete example. A program with a cover is bound for the first time. Today the loader fetches it, the fade starts on the sharp bitmap, onLoadingComplete runs on the main thread, and the ImageView switches to the blurred overlay. With the change, the loader fetches it, caches the sharp bitmap, blurs a copy on its worker thread, and the 300 ms fade starts on the blurred copy. The view never receives the sharp bitmap. A program without a cover behaves the same before and after: the cover is GONE and displayImage is never called.

A test should pin down four things. The bitmap passed to the processor is left unmodified, so the cached original is intact. The returned bitmap has the same width, height and config as the input. The ImageView ends up holding the processed bitmap rather than the loaded one. On an instrumented device, it is also worth checking with strict mode or a main-thread assertion inside blur that blur is never called on the main thread while a list of covers scrolls.

@@ -3,8 +3,8 @@
  * channel name. A row's views are looked up once and kept in a ProgramHolder in the view tag,
  * except the channel-name view, which is picked for each item from two candidates depending on
  * whether the program has a cover. Covers load asynchronously through the shared ImageLoader with
- * memory and disk caching, a placeholder and a 300 ms fade-in. Each loaded bitmap is then blurred
- * with RenderScript and put into the cover view.
+ * memory and disk caching, a placeholder and a 300 ms fade-in. The loader blurs each cover with
+ * RenderScript on its worker thread before displaying it, so the fade-in shows the blurred image.
  */
 package com.belvaria.tvguide.CN.adapter;
 
@@ -25,9 +25,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.belvaria.tvguide.CN.R;
 import com.belvaria.tvguide.CN.model.ProgramTV;
 
@@ -47,12 +46,7 @@
 			List<ProgramTV> objects) {
 		super(context, resource, objects);
 
-		// The same placeholder fills the cover while loading, on failure and for an empty URI.
-		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).showImageOnFail(R.drawable.iv_movie_placeholder)
-				.showImageForEmptyUri(R.drawable.iv_movie_placeholder)
-				.showImageOnLoading(R.drawable.iv_movie_placeholder)
-				.displayer(new FadeInBitmapDisplayer(300)).build();
+		mOptions = buildOptions();
 	}
 
 	/**
@@ -64,11 +58,7 @@
 		super(context, resource, objects);
 		this.isNowOnTv = isNowOnTv;
 
-		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).showImageOnFail(R.drawable.iv_movie_placeholder)
-				.showImageForEmptyUri(R.drawable.iv_movie_placeholder)
-				.showImageOnLoading(R.drawable.iv_movie_placeholder)
-				.displayer(new FadeInBitmapDisplayer(300)).build();
+		mOptions = buildOptions();
 	}
 
 	@Override
@@ -112,33 +102,10 @@
 		if (program.hasCover()) {
 			holder.ivCover.setVisibility(View.VISIBLE);
 
-      // Final copy of the holder so the anonymous listener can capture it.
-      final ProgramHolder holder1 = holder;
+			// The blur runs inside the loader through mOptions, so nothing is left to do here once
+			// the cover is displayed.
 			imageLoader.displayImage(program.getCover(), holder.ivCover,
-					mOptions, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap bkg) {
-							// do background blurring on loaded image
-							blur(bkg, holder1.ivCover);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-					});
+					mOptions);
 		} else {
 			// Hiding the cover for an item without one also clears a cover that a recycled row
 			// showed for an earlier item.
@@ -157,10 +124,36 @@
 		return row;
 	}
 
+	/**
+	 * Options shared by both constructors. The same placeholder fills the cover while loading, on
+	 * failure and for an empty URI. Covers are blurred by a post-processor, which the loader runs on
+	 * its worker thread after the sharp bitmap has gone into its caches and before the fade-in
+	 * displays it.
+	 */
+	private DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).showImageOnFail(R.drawable.iv_movie_placeholder)
+				.showImageForEmptyUri(R.drawable.iv_movie_placeholder)
+				.showImageOnLoading(R.drawable.iv_movie_placeholder)
+				// The loader's default config, stated because blur() reads pixels as U8_4.
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.postProcessor(new BitmapProcessor() {
+					@Override
+					public Bitmap process(Bitmap bitmap) {
+						return blur(bitmap);
+					}
+				})
+				.displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Returns a blurred copy of bkg. Called by the loader on its worker thread, never on the UI
+	 * thread; it touches no view and keeps no state between calls.
+	 */
 	@TargetApi(19)
-	private void blur(Bitmap bkg, ImageView view) {
-		// A mutable copy receives the blurred pixels, so the bitmap the loader returned is left
-		// unchanged.
+	private Bitmap blur(Bitmap bkg) {
+		// A mutable copy receives the blurred pixels, so the bitmap the loader keeps in its memory
+		// cache is left unchanged.
 		Bitmap overlay = bkg.copy(bkg.getConfig(), true);
 		RenderScript rs = RenderScript.create(getContext());
 		// The input allocation wraps the loaded bitmap; the output allocation uses the same Type,
@@ -179,8 +172,8 @@
 		blurredAlloc.copyTo(overlay);
 		// releases the context, with the allocations and script made in it
 		rs.destroy();
-		// Replaces the image the loader displayed with the blurred copy.
-		view.setImageBitmap(overlay);
+		// The loader displays the returned copy in place of the sharp bitmap.
+		return overlay;
 	}
 
 	/**
